The strength meter for a new password is wrong for some input. An underscore is not treated as a special character, so "abc_1234" is rated medium although it mixes letters, digits and a special character, while "________" gets medium although other all-special strings get weak. Digits with an underscore and another special character get strong instead of medium. The first bar can also stay hidden when a weak entry is replaced by a strong one in one step, for example by pasting. Please rate underscores like any other special character, accepting that special-only passwords containing them become weak for the submit check too, and make the meter always match the current text.

Two separate faults make the meter misleading. One is in checkPassWord, which produces the level, and the other is in the TextWatcher branch that turns the level into two bars and a label. I treat them together because the user sees a single thing: a meter that does not describe the text in the field.

The rating fault comes from the regex shorthand. \w includes the underscore, so \W excludes it. regexT, meant for all-special strings, is \W+$ and cannot match an underscore. regexST, meant for digits mixed with special characters, is [\d\W]* and has the same gap. regexZS, meant for digits mixed with letters, is \w* and therefore accepts underscores as if they were letters or digits. The patterns are tried from top to bottom and the first full match wins, so an underscore pushes some strings to the wrong pattern.

With "abc_1234" the present code fails the all-digit, all-letter and all-special patterns, fails \D* because of the digits, fails [\d\W]* because of the letters, and then matches \w*, which gives 2. With the underscore moved to the special side, regexZS becomes [^\W_]* and no longer matches, so the string reaches regexZST and gets 3. That is what "ab1!" already gets, and the two strings contain the same kinds of character.

The opposite error shows with "________". Today regexT rejects it and \D* accepts it, so it is rated 2, whereas "!!!!!!!!" matches regexT and is rated 1. With regexT as [\W_]+$ both are rated 1. A less obvious case is "1234_!!!": the underscore blocks [\d\W]*, the exclamation marks block \w*, and the string falls through to 3 although it has no letters. With regexST as [\d\W_]* it is rated 2, the level for digits mixed with special characters.

I considered replacing the pattern list with a count of the character kinds present. It would read well, but it forces a decision about characters outside ASCII, because Android's regex engine lets \w cover letters from other scripts. Spelling regexZS as [a-zA-Z\d]* raises the same problem, since it would change the level of strings that have nothing to do with underscores. [^\W_] means exactly "what \w matches, minus the underscore", so only strings containing an underscore can be rated differently. The order of the patterns and the fallback regexZST can stay as they are.

The display fault is in the when over the level. Level 1 sets both bars to GONE and level 2 sets both explicitly, but level 3 only makes passwordView2 visible and leaves passwordView1 in whatever state it had. Typing one character at a time hides this, because a single added character brings in at most one new kind and so the text normally passes through level 2. Pasting over the field skips that step. If the field holds "1234", the level is 1 and passwordView1 is GONE. Replacing that text with "ab1!" gives level 3, the label "强" and the second bar, but the first bar stays hidden. Under the new code the same replacement shows both bars.

Adding one assignment to the level 3 branch would cure that case, but the display would still depend on each branch remembering every view. I prefer a small showStrength function that sets both bars and the label from the level alone: passwordView1 from level 2 upwards, passwordView2 from level 3, and the label by value. The previous state then cannot leak into the current one. The weak label set when the layout first appears becomes pointless, as it already is today, so it can go along with the comment that explains it. The branch for an emptied field can stay, because the next non-empty text sets all three views again.

The level also feeds the submit check, so the new rating is not purely cosmetic. That check probably refuses level 1, which would mean that a new password made only of special characters including underscores is now refused in the same way as one without underscores. I accept that, since it makes the two cases consistent. The strings that move between 2 and 3 should pass it as before, though that comparison is worth confirming. MeFragment opens PasswordActivity with a plain Intent, and nothing about that call changes.

Some comments have to follow. The one above the pattern matching says that 'ab12' lands on \w*, which will no longer be the pattern, and it is a good place to mention 'ab1_'. The header should say that underscores count as special characters and where the meter is drawn. A short comment beside the patterns should explain the explicit underscore, since it looks redundant to anyone who forgets what \w contains.

A test of the rating should pin "________" at 1, "1234_!!!" at 2 and "abc_1234" at 3, with "1234_" and "abc_" staying at 2. It should also keep 'ab12' at 2, 'ab1!' at 3 and the empty string at 1, so that underscore handling does not disturb the rest. For the meter, a UI test should set a weak text, replace it with a strong one in a single call, and check that both bars are visible. The reverse replacement should hide both bars.

@@ -4,7 +4,8 @@
  * LoginActivity and closes this screen. On submit, the new password must pass four local checks in
  * turn, each stopping with its own toast, before all three fields go to
  * PasswordViewModel.updatePassword. checkPassWord rates a string 1, 2 or 3, and both the submit
- * check and the TextWatcher that drives the meter use it.
+ * check and the TextWatcher that drives the meter use it. An underscore counts as a special
+ * character in that rating. showStrength draws the meter from the rating alone.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -111,30 +112,8 @@
                     // when the field is emptied.
                     if (passwordLayout.visibility != View.VISIBLE) {
                         passwordLayout.visibility = View.VISIBLE
-                        // The weak label set on first appearance is always overwritten by the when
-                        // below, because checkPassWord returns 1, 2 or 3 for any text.
-                        tv_passwordqd.text = "弱"
                     }
-                    // Level 1 hides both bars and level 2 shows only the first. Level 3 shows the
-                    // second bar and leaves the first as the previous branch set it.
-                    when (checkPassWord(s.toString())) {
-                        1 -> {
-                            passwordView1.visibility = View.GONE
-                            passwordView2.visibility = View.GONE
-                            tv_passwordqd.text = "弱"
-                        }
-                        2 -> {
-                            //中强度
-                            passwordView1.visibility = View.VISIBLE
-                            passwordView2.visibility = View.GONE
-                            tv_passwordqd.text = "中"
-                        }
-                        3 -> {
-                            //高强度
-                            passwordView2.visibility = View.VISIBLE
-                            tv_passwordqd.text = "强"
-                        }
-                    }
+                    showStrength(checkPassWord(s.toString()))
                 } else {
                     // Emptying the field hides the meter and resets the label, so the next input
                     // starts from weak.
@@ -146,21 +125,40 @@
     }
 
     /**
+     * 显示密码强度：1 弱，2 中，3 强
+     *
+     * Sets both bars and the label on every call, so the meter never depends on the level shown
+     * before. A pasted text can jump from level 1 straight to level 3.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStrength(level: Int) {
+        passwordView1.visibility = if (level >= 2) View.VISIBLE else View.GONE
+        passwordView2.visibility = if (level >= 3) View.VISIBLE else View.GONE
+        tv_passwordqd.text = when (level) {
+            3 -> "强"
+            2 -> "中"
+            else -> "弱"
+        }
+    }
+
+    /**
      * 验证密码强度
      */
     private fun checkPassWord(passwordStr: String): Int {
         val regexZ = "\\d*" // 全数字
         val regexS = "[a-zA-Z]+" // 全字母
-        val regexT = "\\W+$" //全特殊
+        // \w includes the underscore and \W leaves it out, so the patterns below name it
+        // explicitly to count it as a special character.
+        val regexT = "[\\W_]+$" //全特殊
         val regexZT = "\\D*" // 字母、特殊混合
-        val regexST = "[\\d\\W]*" // 数字、特殊混合
-        val regexZS = "\\w*" // 数字、字母混合
+        val regexST = "[\\d\\W_]*" // 数字、特殊混合
+        val regexZS = "[^\\W_]*" // 数字、字母混合
         val regexZST = "[\\w\\W]*" // 数字、字母、特殊混合
         var checkPass = 0
         // The patterns are tried from top to bottom with matches, which must cover the whole
         // string, and the first hit wins. 'abc!' has no digits and lands on \D* (2), 'ab12' lands
-        // on \w* (2), and 'ab1!' fits only the final pattern (3). The empty string matches \d* and
-        // gets 1, and every string matches [\w\W]*, so 0 is never returned.
+        // on [^\W_]* (2), and 'ab1!' and 'ab1_' fit only the final pattern (3). The empty string
+        // matches \d* and gets 1, and every string matches [\w\W]*, so 0 is never returned.
         when {
             passwordStr.matches(Regex(regexZ)) -> checkPass = 1 //全数字
             passwordStr.matches(Regex(regexS)) -> checkPass = 1 //全字母
